When the spinner demo layout is missing one of its thirteen item ids, the screen crashes in onCreate with a bare NullPointerException that does not say which item was missing. The onCreate setup also leaves no trace of how far it got. The screen should report any missing item by its id name, and it should mark the start and end of the spinner step chain in the log.

onCreate inflates layout_spinner_demo and then fetches spinner_demo_item_1 through spinner_demo_item_13 one after another. Each fetch is followed at once by setOnClickListener on the result. The comment by the first lookup already admits the weak spot: if an id is absent, findViewById returns null and the next line throws. The stack trace then gives only a line number inside a long run of near-identical blocks. After the listeners comes spinnerStep1, which starts a fifteen-step forwarding chain, and nothing records that this part ran. The file has no logging at all today, so there is no tag and no Log import.

Wrapping each of the thirteen lookups in its own null check would mean thirteen scattered changes, and it would tempt me to change behaviour by skipping the listener. That is not my job here. The crash must stay exactly as it is. Instead, right after setContentView, I gather the thirteen ids into one array and probe each with findViewById once. For any that come back null, I log an error that names the missing id through getResources().getResourceEntryName. Taking the name from the resource table means the message stays correct even if the ids are renamed later. The listener blocks below stay untouched, so the same exception is still thrown at the same line. Logcat just explains it first. Probing each id twice costs little on a thirteen-view screen.

For the chain, I put a debug line before spinnerStep1 and one after it. The first line reports the number of items from itemIds.length rather than a literal 13. If the chain ever throws partway, such as inside makeSpinnerVisible where a Spinner is built on this context, only the first line shows up, which marks where onCreate stopped. The existing comment that the chain runs after all thirteen listeners are set stays true. I add a private static TAG field named after the class and import android.util.Log. Neither is visible to other code, and the public step methods keep their signatures.

Take a layout that lacks spinner_demo_item_7. Today onCreate throws a NullPointerException at item7.setOnClickListener and logs nothing else. With the new check, an error line reading "layout_spinner_demo has no view with id spinner_demo_item_7; listener setup will fail" comes first, and then the same exception follows. With a complete layout, today nothing is logged. Afterwards two debug lines appear: "Set click listeners on 13 items; running spinner step chain", then "Spinner step chain finished". The toast and the tuple assignments stay as before.

A test worth writing inflates a layout with one item removed. It should assert that the error names that id and that the NullPointerException is still thrown. A second test should check that a full layout produces no error line and exactly the two chain messages, in order.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -18,6 +19,8 @@
 import com.ixdatra.R;
 
 public class SpinnerDemoActivity extends Activity {
+    private static final String TAG = "SpinnerDemoActivity";
+
     public void spinnerStep9() {
         spinnerStep10();
     }
@@ -101,6 +104,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_spinner_demo);
 
+        // Report every missing item by name before the listener setup below dereferences it; the
+        // lookups and the exception they raise stay as they are.
+        int[] itemIds = {
+                R.id.spinner_demo_item_1, R.id.spinner_demo_item_2, R.id.spinner_demo_item_3,
+                R.id.spinner_demo_item_4, R.id.spinner_demo_item_5, R.id.spinner_demo_item_6,
+                R.id.spinner_demo_item_7, R.id.spinner_demo_item_8, R.id.spinner_demo_item_9,
+                R.id.spinner_demo_item_10, R.id.spinner_demo_item_11, R.id.spinner_demo_item_12,
+                R.id.spinner_demo_item_13
+        };
+        for (int i = 0; i < itemIds.length; i++) {
+            if (findViewById(itemIds[i]) == null) {
+                Log.e(TAG, "layout_spinner_demo has no view with id "
+                        + getResources().getResourceEntryName(itemIds[i])
+                        + "; listener setup will fail");
+            }
+        }
+
         // If the layout lacks this id, findViewById returns null, and the setOnClickListener on
         // the next line throws.
         final View item1 = findViewById(R.id.spinner_demo_item_1);
@@ -200,7 +220,9 @@
         });
         // This is called after all thirteen listeners are set; the chain reads and changes none of
         // these items, so moving it would not alter their behaviour.
+        Log.d(TAG, "Set click listeners on " + itemIds.length + " items; running spinner step chain");
         spinnerStep1();
+        Log.d(TAG, "Spinner step chain finished");
         // Assigns first through eleventh from fixed literals; the tuple is not stored in a field,
         // so it exists only for this onCreate call.
         StringUndecuple tuple = new StringUndecuple();
